The location settings dialog can ask the user to fix the wrong things. The first time it is needed, it is set up for the requirements unmet at that moment. If a later check finds a different set, the same dialog comes back still describing the old one. A user who has granted the permission but still has location switched off can be asked for both again, and a newly arisen problem may never be mentioned. The dialog should always match the requirements found by the check that shows it. Repeated checks with unchanged problems should behave as they do today.

The check gathers the unmet requirements into locationProblems and, once it decides on the settings dialog, presents whatever manager.permissionState holds. That field is filled only when it is null, and the set goes into the LocationSettingsFlow constructor at that point. From then on the null test fails, so the current locationProblems never reaches the flow. The comment above the block says so itself: later checks keep the requirement set the flow was first built with.

What makes this a bug rather than a harmless shortcut is the bookkeeping beside it. When the presenter accepts the flow, the current set is recorded as the one last shown, and that record is used to skip showing the same problems twice. After a change of problems the record therefore names the new set while the dialog was built for the old one. The stale dialog is then treated as up to date, and the next identical check has no reason to correct it.

Take a first check that finds LOCATION_PERMISSION and LOCATION_SERVICE and gets as far as the settings flow. The flow is built with both. The user grants the permission, and the next check finds only LOCATION_SERVICE. Under the present lines manager.permissionState is not null, so the two-requirement flow goes to handleResult again, and on acceptance pendingPermissions becomes the one-element set. With the new lines the one-element set does not equal the remembered two-element one, so a flow for LOCATION_SERVICE alone is built and presented. The reverse order is worse today: a flow built for LOCATION_SERVICE would not have been told about a permission that is revoked later.

The simplest cure would be to build a new flow on every pass through this branch. I don't want that, because the existing null test reuses the flow on purpose, and the flow may well carry progress of its own that should survive another dialog appearing in between. So I keep reuse for an unchanged set and rebuild only when the set differs. A null manager.permissionState still leads to a new flow, which covers the manager dropping it.

It is tempting to compare against pendingPermissions instead of adding state, but that field answers a different question: it holds the set last accepted by the presenter, not the set the flow was built for. Suppose set A is shown, then a flow for set B is built and rejected, and then A is found again. pendingPermissions still says A, so that comparison would reuse the flow for B. A separate private field, flowRequirements, written at the moment of construction, gives the right answer here and also lets a rejected flow be offered again without being rebuilt.

I store a copy in flowRequirements because the original set is handed to the flow, and I would have to check whether the flow alters it as the user works through the steps. With a copy the comparison does not depend on that. Set equality ignores order and implementation class, so it does not matter how locationProblems was assembled.

Construction moves into a small private helper, prepareSettingsFlow, which keeps the deeply nested branch readable. It passes the same constructor arguments and wires onDone to manager.dismissAction exactly as before, so a replacement flow finishes the same way as the first one. The replaced flow is simply no longer referenced from the manager; the presenter is probably reset earlier in the check when the settings dialog is showing, so I add no separate teardown. LocationDialogManager and SettingsRunnable both call requestLocationSettings without arguments, and its signature does not change.

A test should run two checks with different problem sets and assert that the second one presents a different LocationSettingsFlow instance, built with the second set. Another should repeat the same set with some other dialog showing in between and assert that the instance is reused. A third should have the presenter reject the flow for B and then go back to A, expecting a flow built for A. It is also worth asserting that onDone on a rebuilt flow is the manager's dismissAction.

@@ -4,7 +4,8 @@
  * builds a set of unmet requirements and compares it with the set last shown. It updates the
  * dialog only when the set changed or a different dialog is showing. The info dialog's button runs
  * a SettingsRunnable that requests the permission and passes a repeat-mode runnable as a callback,
- * so the check can run again after the request.
+ * so the check can run again after the request. The settings flow is reused between checks, but it
+ * is rebuilt whenever the unmet requirements differ from the ones it was built for.
  */
 package app.location;
 
@@ -30,6 +31,11 @@
      * twice.
      */
     public Set<LocationRequirement> pendingPermissions;
+    /**
+     * Copy of the requirement set the current settings flow was built for. Unlike
+     * pendingPermissions it is recorded even when the presenter rejects the flow.
+     */
+    private Set<LocationRequirement> flowRequirements;
     public final LocationHost host;
     public final LocationProcessor component;
     /**
@@ -116,14 +122,9 @@
                         justGranted = false;
                     }
                     if (!justGranted) {
-                        // The flow is created once and reused, so later checks keep the
-                        // requirement set it was first built with. Its onDone is wired to the
-                        // manager's dismiss action.
-                        if (manager.permissionState == null) {
-                            manager.permissionState = new LocationSettingsFlow(manager.processor, locationProblems,
-                                new SwitchSupplier(0, manager), manager.getStrings());
-                            manager.permissionState.onDone = manager.dismissAction;
-                        }
+                        // The flow must describe the problems found by this check, not those of
+                        // an earlier one.
+                        prepareSettingsFlow(manager, locationProblems);
                         // The set is recorded only when the presenter accepts the flow, so a
                         // rejected show is tried again on the next check.
                         if (manager.presenter.handleResult(manager.permissionState)) {
@@ -133,6 +134,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the manager holds a settings flow built for exactly the given problems. An
+     * existing flow is kept when its requirement set is the same; otherwise a new one replaces it.
+     * The flow's onDone is wired to the manager's dismiss action.
+     */
+    private void prepareSettingsFlow(LocationDialogManager manager, Set<LocationRequirement> locationProblems) {
+        if (manager.permissionState != null && locationProblems.equals(flowRequirements)) {
+            return;
+        }
+        manager.permissionState = new LocationSettingsFlow(manager.processor, locationProblems,
+            new SwitchSupplier(0, manager), manager.getStrings());
+        manager.permissionState.onDone = manager.dismissAction;
+        // The flow receives the original set, so a copy is kept for later comparisons.
+        flowRequirements = new HashSet<>(locationProblems);
     }
 
     /**
